Traffic totals for a single UID come out too low, and often as zero, when the time range is short or does not line up with the platform's stored network buckets. An app that is used for ten minutes can move megabytes and still be reported as having used none, which makes per-session figures misleading. A range should also count the buckets that are only partly inside it, each in proportion to the time it shares with the range, including the bucket that is still filling. Ranges that coincide with whole buckets must keep their exact totals.

The function queryUidTraffic passes startTimeMillis and endTimeMillis straight to queryDetailsForUid and then sums the positive RX and TX bytes of whatever buckets come back. That looks right, but it depends on what the platform returns for a range that does not match its own storage. NetworkStatsManager documents that the detail queries include only buckets whose whole period lies inside the requested interval, and that they do not interpolate across partial buckets. It also says that bucket length is in the order of hours.

So the sum is correct only for ranges that start and end on bucket boundaries. Any bucket that crosses the start or the end of the range is silently left out. A range shorter than one bucket can never contain a whole bucket, so it gets 0. No exception is involved, and a caller cannot tell this 0 from an app that really used no network.

This matters for the way the function is used. PowerUsageManager calls it with e.startTime and e.endTime, once for TYPE_WIFI and once for TYPE_MOBILE, and adds the two results. Those look like the bounds of individual usage events, which are probably minutes long far more often than hours. For such events both terms are usually 0 today.

Take a bucket from 10:00 to 12:00 that holds 6,000,000 received bytes and no sent bytes, and a range from 10:30 to 10:40, queried later in the day. Under the present lines the bucket is not inside the range, the loop sees nothing and the total is 0. Under the new lines the bucket is returned, it shares 10 of its 120 minutes with the range, and the total is 500,000.

A longer range shows the same loss at its edges. With buckets 08:00 to 10:00, 10:00 to 12:00 and 12:00 to 14:00 holding 2,000,000, 6,000,000 and 4,000,000 bytes, a range from 09:00 to 13:00 gives 6,000,000 today, because only the middle bucket fits. With proration the two outer buckets add half of their bytes each, so the total becomes 9,000,000. This is still an estimate, since it assumes an even spread within a bucket, but the platform stores nothing finer and 0 is a much worse estimate.

The fix needs two parts that only work together. First, the query has to be wider than the requested range, so that the crossing buckets are returned at all. Secondly, each bucket has to be cut back to the requested range, or the margin itself would inflate the total. I widen by two hours on each side, because that is the platform's default length for per-UID buckets, and a bucket that crosses an edge cannot reach further out than its own length. A device configured with longer buckets could still lose an edge bucket, which is the same loss as today and no worse.

The header comment points to an alternative, since the other function in this class uses querySummary. I could run a summary over the range and pick out the one UID. That would read the rows of every UID for every call, which is wasteful when a caller asks about one UID per event. I would also be leaning on how summaries treat partial buckets, which I would have to verify, whereas the rule for detail queries is documented. Keeping queryDetailsForUid and using the timestamps that each Bucket already carries is the smaller step.

The bucket that is still filling needs care. Its endTimeStamp lies in the future, but all of its bytes were moved before the present moment. If the time is 10:40 and the bucket 10:00 to 12:00 holds 6,000,000 bytes so far, dividing by 120 minutes would give a range from 10:30 to 10:40 only 500,000. I therefore cap the bucket's end at the current time, so the divisor is 40 minutes and the result is 1,500,000. Recent sessions are likely to hit this case often, so I do not want to leave it diluted.

The arithmetic has a few traps. Multiplying bytes by milliseconds in Long could overflow for very large counters, so I do that step in Double. A bucket wholly inside the range returns its count untouched, which keeps aligned ranges exact to the byte. Otherwise the result is truncated, so each prorated count can lose less than one byte. Division by zero cannot occur, because a positive overlap implies a positive bucket length, and anything without overlap returns 0 first.

The bounds of the widened query need protection as well. A caller may pass 0 as the start or Long.MAX_VALUE as the end to mean everything, and plain subtraction or addition would then go negative or wrap around. I clamp each bound before applying the margin, so the start never drops below 0 and the end never exceeds Long.MAX_VALUE. An empty or reversed range has no overlap with any bucket, so it totals 0 even though the widened query may return something.

The positive checks after the two reads can stay as they are. The share of a negative count is never positive, so such a count is still skipped and the comment about rx 500 and tx −1 remains true for a bucket inside the range. The signature does not change either, so the existing calls compile as before. What callers will notice is that ranges crossing bucket edges now give larger totals, and that these are estimates. The function's KDoc and the header comment should say so.

A test should drive queryUidTraffic with a mocked manager and fixed timestamps in the past, so that the current time does not affect the shares. It should pin down the 500,000 and 9,000,000 cases, an aligned range that returns the exact count, and a bucket in the margin that only touches the range and adds nothing. It should also check that the bounds passed to the manager are valid for a start of 0 and an end of Long.MAX_VALUE. The filling bucket depends on the real clock, so its test needs a bucket built around the present moment and some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Reads per-app network byte counts from NetworkStatsManager. One function totals a single UID
- * over a time range with queryDetailsForUid. The other adds a querySummary's per-UID sums into a
+ * over a time range with queryDetailsForUid, counting a bucket that crosses an edge of the range
+ * by the share of its time inside the range. The other adds a querySummary's per-UID sums into a
  * caller-owned map. Both walk buckets with one reused Bucket, count only positive RX and TX
  * values, catch errors while keeping partial results, and close the NetworkStats in finally. The
  * companion functions take the manager as an argument, so no instance is needed to call them.
@@ -26,9 +27,20 @@
 
     companion object {
         /**
+         * Margin added on both sides of a per-UID details query.
+         *
+         * The platform returns only buckets that lie fully inside the queried range. Its default
+         * per-UID bucket is two hours long, so this margin brings in the buckets that cross an
+         * edge of the requested range.
+         */
+        private const val UID_BUCKET_MARGIN_MILLIS = 2 * 60 * 60 * 1000L
+
+        /**
          * Query total traffic for a specific UID from network stats.
          *
-         * Sums the positive RX and TX bytes of all buckets for the UID over the time range.
+         * Sums the positive RX and TX bytes of all buckets for the UID over the time range. A
+         * bucket that is only partly inside the range counts in proportion to the time it shares
+         * with the range, so the total is an estimate unless the range matches whole buckets.
          *
          * @param networkType network type passed to NetworkStatsManager
          * @param uid Application UID to query traffic for
@@ -48,12 +60,21 @@
             var selector: NetworkStats? = null
             var totalBytes = 0L
             return try {
-                // Query details for specific UID
+                // Each bound is clamped before the margin is applied, so a start of 0 or an end of
+                // Long.MAX_VALUE stays valid.
+                val queryStart =
+                    startTimeMillis.coerceAtLeast(UID_BUCKET_MARGIN_MILLIS) - UID_BUCKET_MARGIN_MILLIS
+                val queryEnd =
+                    endTimeMillis.coerceAtMost(Long.MAX_VALUE - UID_BUCKET_MARGIN_MILLIS) +
+                        UID_BUCKET_MARGIN_MILLIS
+                val now = System.currentTimeMillis()
+
+                // Query details for specific UID, wide enough to include the edge buckets
                 selector = networkStatsManager.queryDetailsForUid(
                     networkType,
                     null, // subscriberId
-                    startTimeMillis,
-                    endTimeMillis,
+                    queryStart,
+                    queryEnd,
                     uid
                 )
 
@@ -64,8 +85,16 @@
                 // before the next call.
                 while (selector.hasNextBucket()) {
                     selector.getNextBucket(bucket)
-                    val rxBytes = bucket.rxBytes
-                    val txBytes = bucket.txBytes
+                    val bucketStart = bucket.startTimeStamp
+                    // A bucket that is still filling ends in the future, but all its bytes were
+                    // moved before now.
+                    val bucketEnd = minOf(bucket.endTimeStamp, now)
+                    val rxBytes = bytesWithinRange(
+                        bucket.rxBytes, bucketStart, bucketEnd, startTimeMillis, endTimeMillis
+                    )
+                    val txBytes = bytesWithinRange(
+                        bucket.txBytes, bucketStart, bucketEnd, startTimeMillis, endTimeMillis
+                    )
                     // Non-positive counts are skipped: rx 500 and tx −1 add 500.
                     if (rxBytes > 0) totalBytes += rxBytes
                     if (txBytes > 0) totalBytes += txBytes
@@ -90,6 +119,32 @@
                     // Best-effort close; swallow exceptions during cleanup.
                 }
             }
+        }
+
+        /**
+         * Share of a bucket's bytes that falls inside a time range.
+         *
+         * Assumes that the bytes are spread evenly over the bucket: 6000 bytes in a two-hour
+         * bucket that overlaps the range by 10 minutes give 500.
+         */
+        private fun bytesWithinRange(
+            bytes: Long,
+            bucketStartMillis: Long,
+            bucketEndMillis: Long,
+            startTimeMillis: Long,
+            endTimeMillis: Long
+        ): Long {
+            val overlapStart = maxOf(bucketStartMillis, startTimeMillis)
+            val overlapEnd = minOf(bucketEndMillis, endTimeMillis)
+            // Buckets that lie outside the range or only touch it add nothing.
+            if (overlapEnd <= overlapStart) return 0L
+            // A bucket fully inside the range keeps its exact count.
+            if (overlapStart == bucketStartMillis && overlapEnd == bucketEndMillis) return bytes
+
+            // Double avoids overflow when bytes are multiplied by milliseconds.
+            val overlapMillis = overlapEnd - overlapStart
+            val bucketMillis = bucketEndMillis - bucketStartMillis
+            return (bytes.toDouble() * overlapMillis / bucketMillis).toLong()
         }
 
         /**
